When an amount is spread across several settlement accounts, the total label shows only the sum entered so far. The user learns that the sum is over the caller's maximum only from a toast after pressing Save, and that toast does not say by how much. The total should also show how much of the maximum is still open, or by how much it is exceeded, and follow the entered amounts. If the caller gives no maximum, the label should stay a plain total and saving should go through without a limit instead of failing.

The total label is filled by updateMultiAccountTotalAmount, which formats the result of calMultiAccountAmount and puts it into txtTotalAccountAmount. Nothing else goes into that text. The maximum the caller allows travels in the KEY_ACCOUNT_AMOUNT extra, and the save branch reads it only at the moment the user presses Save. So the screen holds both numbers but keeps one of them to itself until it has to refuse.

Entries of 30 and 50 show this well. With a maximum of 70, the label today carries just the formatted 80, and pressing Save gives the tip_exceed_payment toast, after which the user has to work out the 10 too much by hand. With a maximum of 100 the label again carries just 80, and nothing hints that 20 is still unassigned; Save accepts it silently. Under the new lines the first case reads as 80 followed by 超出 10 in brackets, and the second as 80 followed by 剩余 20, assuming formatQuantity prints whole numbers plainly.

I put the extra text in updateMultiAccountTotalAmount itself, because it is the one place that writes this total, so whatever already refreshes the total refreshes the remainder as well. A separate text view would need a layout change, and colouring the label would say that something is wrong without saying how much. Words next to the figure answer the question directly. They are literal Chinese strings in the method; a string resource would be tidier, but that reaches beyond this class for two short words.

The label and the save check have to agree on the maximum, so both should get it from one small private method, getMaxAccountAmount, which reads the extra when asked. I prefer this to a field filled during start-up: a field would have to be assigned before the first refresh of the label, and that ordering is easy to break later. Reading an extra is probably cheap enough to do on each refresh. It also means the cast to BigDecimal happens only where the total is actually shown or saved, not for every launch of the screen.

A missing maximum needs a decision. The present save branch starts with BigDecimal.ZERO but then overwrites it with whatever getSerializableExtra returns, so an absent extra turns it into null, and amount.compareTo(null) throws a NullPointerException. The label can now meet the same null, and there it must not fail. I treat null as no limit in both places: the label falls back to the plain total, and Save skips the comparison and goes on to build the result. PurchaseBillToReturnActivity and BaseInfomationFragment both open this screen by its class; whether either one sends the extra still has to be checked, but neither depends on anything I rename or remove.

The boundary stays where it is. Save refuses only when the total is strictly greater than the maximum, and the label uses the sign of the maximum minus the total: negative means exceeded, zero or positive means remaining. A total of 100 against 100 therefore reads 剩余 0 and is accepted, so the label never says exceeded for a sum that Save would take. The excess is negated before formatting, so the user reads 超出 10 and not a minus sign. The existing guard for a null amount stays in the save condition, and the label repeats it before subtracting.

Two things deserve a look on a device. The label grows longer, so with large amounts on a narrow screen it may wrap or be cut, depending on the layout. And formatQuantity probably rounds to a fixed number of decimals, so an excess smaller than that precision could be shown as zero while Save still refuses. That would be a limit of the formatter, and I keep it so that all figures in the label look alike.

A test should pin the label for 30 and 50 against 100, 80 and 70, expecting a remainder of 20, a remainder of 0 and an excess of 10, with Save accepting the first two and refusing the third. It should also open the screen without KEY_ACCOUNT_AMOUNT and check that the label is the bare total and that Save returns RESULT_OK. Finally, changing one amount should update both figures together. The comments on the extra and on the label need to mention the new behaviour too, since the label no longer shows only a sum.

@@ -170,7 +170,8 @@
     private LinearLayout linearMultiAccount;
 
     /**
-     * Shows the sum of all per-account payments from settleEntryHashMap.
+     * Shows the sum of all per-account payments from settleEntryHashMap, followed by the amount
+     * left or exceeded when the caller passed KEY_ACCOUNT_AMOUNT.
      */
     private TextView txtTotalAccountAmount;
 
@@ -184,7 +185,7 @@
     public final static String KEY_ACCOUNT_DATAS = "KEY_ACCOUNT_DATAS";
     /**
      * Extra holding the caller's maximum amount; the multi-account total must not exceed it on
-     * save.
+     * save, and the total label shows what is left of it. When absent, the total is not limited.
      */
     public final static String KEY_ACCOUNT_AMOUNT = "KEY_ACCOUNT_AMOUNT";
     /**
@@ -443,18 +444,13 @@
             // Sum of the payments the user entered per account.
             BigDecimal amount = calMultiAccountAmount();
 
-            BigDecimal accountAmount = BigDecimal.ZERO;
-
-            if (getIntent() != null) {
-
-                // Replaces the zero default with the caller's cap.
-                accountAmount = (BigDecimal) getIntent().getSerializableExtra(KEY_ACCOUNT_AMOUNT);
-            }
+            // The caller's cap; null means the total is not limited.
+            BigDecimal maxAmount = getMaxAccountAmount();
 
             // Equal to the cap is allowed. For example, entries of 30 and 50 give 80: with a cap
             // of 70 a toast appears and the screen stays; with a cap of 100 the entries are
             // returned.
-            if (amount != null && amount.compareTo(accountAmount) > 0) {
+            if (amount != null && maxAmount != null && amount.compareTo(maxAmount) > 0) {
                 showToast(getString(R.string.tip_exceed_payment));
             } else {
 
@@ -514,9 +510,36 @@
         finish();
     }
 
+    /**
+     * Shows the total and, when the caller passed a cap, how much of it is left or exceeded. For
+     * example, a total of 80 leaves 20 of a cap of 100 and exceeds a cap of 70 by 10.
+     */
     private void updateMultiAccountTotalAmount() {
-
-        txtTotalAccountAmount.setText(BigDecimalUtils.formatQuantity(calMultiAccountAmount()));
+        BigDecimal amount = calMultiAccountAmount();
+        BigDecimal maxAmount = getMaxAccountAmount();
+
+        StringBuilder text = new StringBuilder();
+        text.append(BigDecimalUtils.formatQuantity(amount));
+        if (amount != null && maxAmount != null) {
+            BigDecimal remaining = maxAmount.subtract(amount);
+            // Zero counts as remaining, since saving accepts a total equal to the cap.
+            if (remaining.signum() < 0) {
+                text.append("（超出 ").append(BigDecimalUtils.formatQuantity(remaining.negate())).append("）");
+            } else {
+                text.append("（剩余 ").append(BigDecimalUtils.formatQuantity(remaining)).append("）");
+            }
+        }
+        txtTotalAccountAmount.setText(text.toString());
+    }
+
+    /**
+     * The caller's cap from KEY_ACCOUNT_AMOUNT, or null when none was passed.
+     */
+    private BigDecimal getMaxAccountAmount() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return (BigDecimal) getIntent().getSerializableExtra(KEY_ACCOUNT_AMOUNT);
     }
 
     /**
